The launch screen can leave the user staring at it for a long time. The config request allows 15 seconds to connect and another 15 seconds to read, so a slow server can hold the screen for more than half a minute before the fallback appears.

Navigation is also fragile. Several routes can each open a screen, some of them from the worker thread, and nothing stops more than one from firing.

The launch should give up after a bounded wait and fall back to the saved URL or the login screen. It should open exactly one screen, on the main thread. It should open nothing once the user has left.

Today the screen loads the saved URL and checks connectivity in onViewCreated. It then posts a runnable that starts a worker thread after sleepTime, 2000 ms. That thread runs userHttpGet with connect and read timeouts of 15000 ms each. Every outcome ends in startActivity and finish. These are called from starActivitys, from setStartIntent, or from the odd nested branch inside the "uflag" check. All of them run on whichever thread reached them: the main thread for the offline check, the worker thread for everything after the request.

The first problem is the unbounded wait. Take a server that accepts the connection slowly and then dribbles the response. The request is posted at 2000 ms, connecting may take up to 15000 ms, and reading may take up to 15000 ms more. The user can therefore see the launch screen for roughly 32 seconds before the exception path calls starActivitys(goodBean) with a null bean. That call finally opens the saved URL or the login screen. The existing comment on the timeouts already says as much. Shortening the timeouts would trade this for more false failures on slow mobile links. What I want instead is an overall deadline on the decision, independent of the socket timeouts.

The second problem is that nothing ensures a single navigation. With NETWORK_NONE, isNetConnect calls setStartIntent synchronously inside onViewCreated, and that already opens a screen and calls finish. onViewCreated then goes on to post the delayed request anyway. Whether that request fires depends on onDestroy clearing the handler before 2000 ms pass. If it does fire, the worker thread can open a second screen. Once I add a deadline there is a third route too: the deadline and a late response could both decide. I need one gate that the first decision passes and every later one fails, whichever thread calls it.

So I introduce a private launch(Intent) method as the only exit of this screen. It does a compareAndSet on an AtomicBoolean named launched. Only the winner proceeds. The winner clears the handler's queue, which drops the pending request or deadline. It then calls startActivity and finish through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work immediately, so the offline path still opens the next screen synchronously, as before. A callback in the class field would do the same job less safely, and synchronized blocks would be heavier than a single atomic flag.

Every navigation site is routed through launch. That means both branches of setStartIntent, both GameActivity starts in starActivitys, and the unreachable-looking branch inside the "uflag" check. I leave that last one in place and only route it, because removing it is not what this change is about. The intents, extras and targets stay exactly as they are: "url" for GameActivity, and "type" set to 1 for LoginActivity.

The deadline is a Runnable field, deadlineRunnable. onViewCreated posts it at sleepTime + requestDeadline, with requestDeadline set to 8000, so it fires 10000 ms after the screen is created. When it fires, it aborts the request in flight and calls starActivitys(null). That is the same null-bean fallback the failure paths already use: it rereads "URL" from the "FIRST" preferences and opens GameActivity if a URL is saved, or falls through to setStartIntent. In the stalled-server example, the user now sees the fallback at 10000 ms instead of about 32000 ms. A fast server that answers within the budget behaves as today: its starActivitys call wins the gate, and launch clears the queued deadline.

To abort, I keep the HttpGet in a volatile field, configRequest. It is set right after the request is built and cleared in the finally block, before the connection manager shuts down. HttpGet.abort is the library's supported way to interrupt a blocked execute from another thread. The worker then lands in the existing catch block, which calls starActivitys with a still-null goodBean. That navigation is rejected by the gate, so the abort causes no second screen. A small abortRequest helper holds the read-and-abort, because both the deadline and onDestroy need it.

onDestroy gets the same treatment. Today, if the user presses Back while the request is in flight, the worker finishes later and still calls startActivity from a destroyed activity. That pops a screen up after the user has left. onDestroy already clears the handler. Now it also sets launched to true, so no later route can navigate, and aborts the request so the thread stops waiting on the server.

Handler creation has to move ahead of inspectNet, because the offline route now goes through launch, and launch clears the handler's queue. After inspectNet, onViewCreated checks launched and returns early when the offline branch has already opened a screen. In that case neither the request nor the deadline is posted. The offline example becomes fully deterministic: the next screen opens synchronously, and no request is ever started. Before, the outcome depended on onDestroy timing.

The worker's run method checks launched before building the URL. If the screen has already been decided, it makes no request at all. This covers a thread that starts after a decision was made elsewhere.

One deliberate detail concerns a response with rflag "1" and a non-null rurl that arrives just after the deadline has already opened the fallback. starActivitys still writes rurl into the preferences before calling launch. Only the navigation is dropped. The next launch then benefits from the config through the saved-URL branches, which is what the comment on that save already promises.

Comments that would become false need mending. The note on the worker thread says startActivity and finish run on that thread; they now go back to the main thread. The note on the timeouts says a stalled server delays the fallback by the full timeouts; the deadline now caps that. The new fields get short comments explaining their role.

Callers that set up the activity under Robolectric still get the same result at setup. The offline route navigates synchronously as before, and the online route still only schedules work on the handler. A test should pin down several things. With no network, exactly one activity is started, and the delayed request and deadline are never queued. With the main looper advanced past 10000 ms and no answer, GameActivity with the saved "url" opens when a URL is saved, and LoginActivity with "type" 1 opens otherwise. Destroying the activity before the deadline starts nothing.

@@ -35,6 +35,8 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeActivity extends BaseActivity {
 
     /**
@@ -63,6 +65,31 @@
      * failure paths pass null into starActivitys.
      */
     private InitializationBean goodBean;
+    /**
+     * Longest time in milliseconds the config request may take after it is posted before the
+     * fallback screen opens anyway; the connect and read timeouts alone allow far longer.
+     */
+    private static final int requestDeadline = 8000;
+    /**
+     * Set by the first route that opens the next screen, and by onDestroy; every later route is
+     * ignored, so the offline check, the deadline and the request never start two screens.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+    /**
+     * Config request in flight, kept so the deadline and onDestroy can abort it.
+     */
+    private volatile HttpGet configRequest;
+    /**
+     * Opens the fallback screen when the request has not decided within requestDeadline.
+     */
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortRequest();
+            // Same fallback as a failed request: the saved URL when there is one, else login.
+            starActivitys(null);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutId() {
@@ -73,26 +100,38 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         setting = getSharedPreferences("FIRST", Activity.MODE_PRIVATE);
         spUrl = setting.getString("URL","");
+        // Created first because every route that opens the next screen, including the offline one
+        // below, clears its queue.
+        handler = new Handler();
         // Runs before the delayed request is scheduled; with no network it already starts the next
         // screen through setStartIntent.
         inspectNet();
-
-        handler = new Handler();
+        if (launched.get()) {
+            // Offline: the next screen is already open, so no request or deadline is scheduled.
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 useHttpClientGetThread();
             }
         }, sleepTime);
+        // Caps how long the launch screen waits on the request, counted from the same moment.
+        handler.postDelayed(deadlineRunnable, sleepTime + requestDeadline);
     }
 
     private void useHttpClientGetThread() {
         // Android does not allow blocking network calls on the main thread, so the request runs on
-        // its own thread; the startActivity and finish calls that follow it also run on that
-        // thread.
+        // its own thread; the screen it picks is opened through launch, which hands startActivity
+        // and finish back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (launched.get()) {
+                    // Another route has already decided; no request is needed.
+                    return;
+                }
                 String url = "https://app-config.example/v1/"+getPackageName();
                 userHttpGet(url);
             }
@@ -102,11 +141,13 @@
     private void userHttpGet(String url) {
         HttpClient getClient = new DefaultHttpClient();
         try {
-            // Connect and read timeouts are both 15000 ms, so a stalled server can delay the
-            // fallback by about 15 s while connecting and again while reading.
+            // Connect and read timeouts are both 15000 ms; on their own a stalled server could
+            // hold the launch screen for about 15 s while connecting and again while reading, so
+            // deadlineRunnable opens the fallback screen first and aborts this request.
             getClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
             getClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
             HttpGet request = new HttpGet(url);
+            configRequest = request;
             HttpResponse response = getClient.execute(request);
             int code = response.getStatusLine().getStatusCode();
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -119,8 +160,7 @@
                     if ((!json.toString().contains("uflag") || json == null) && TextUtils.isEmpty(url) && !TextUtils.isEmpty(spUrl)) {
                         Intent intent = new Intent(this,GameActivity.class);
                         intent.putExtra("url",spUrl);
-                        startActivity(intent);
-                        finish();
+                        launch(intent);
                     } else {
                         // Gson maps the whole response onto InitializationBean; its data part
                         // carries the rflag and rurl that starActivitys reads.
@@ -148,6 +188,7 @@
         } finally {
             // Releases the client's connections on every outcome; a new DefaultHttpClient is
             // created for each request.
+            configRequest = null;
             getClient.getConnectionManager().shutdown();
         }
     }
@@ -166,8 +207,9 @@
                setting.edit().putString("URL",goodBean.getData().getRurl()).apply();
                Intent intents = new Intent(WelcomeActivity.this, GameActivity.class);
                intents.putExtra("url", goodBean.getData().getRurl());
-               startActivity(intents);
-               finish();
+               // The URL above is saved even when the deadline has already opened the fallback,
+               // in which case launch ignores this start and the next launch uses the saved URL.
+               launch(intents);
            } else {
                setStartIntent();
            }
@@ -177,8 +219,7 @@
            if (!TextUtils.isEmpty(spUrl)) {
                Intent intent = new Intent(this, GameActivity.class);
                intent.putExtra("url", spUrl);
-               startActivity(intent);
-               finish();
+               launch(intent);
            }else {
                setStartIntent();
            }
@@ -222,14 +263,31 @@
         if (TextUtils.isEmpty(spUrl)) {
             Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
             intent.putExtra("type",1);
-            startActivity(intent);
-            finish();
+            launch(intent);
         } else {
             Intent intent = new Intent(this, GameActivity.class);
             intent.putExtra("url", spUrl);
-            startActivity(intent);
-            finish();
-        }
+            launch(intent);
+        }
+    }
+
+    /**
+     * Single exit of this screen: the first caller, from any thread, drops the queued request and
+     * deadline, then starts intent and finishes this activity on the main thread. Later callers
+     * are ignored.
+     */
+    private void launch(final Intent intent) {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -276,5 +334,20 @@
         // Passing null removes every callback and message queued on this handler, including the
         // delayed request if it has not fired yet.
         handler.removeCallbacksAndMessages(null);
+        // Once the screen is gone nothing may open another one, and a request still waiting on
+        // the server is stopped.
+        launched.set(true);
+        abortRequest();
+    }
+
+    /**
+     * Aborts the config request in flight, if any; its thread then falls into the exception
+     * fallback, whose navigation launch ignores because another route has already decided.
+     */
+    private void abortRequest() {
+        HttpGet request = configRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 }
